The rules for the two sort headers on the ordering goods screen are written out several times: once for the first draw, and again in each header's tap handling. Each copy spells out the sort codes, colours and arrow icons itself, so a change to one can leave the others behind and show an arrow that contradicts the list order. Please keep the meaning of the codes and the look of the headers in one place, used for launch and for taps. Codes, colours, icons, the default order and reloading must stay as they are.

The screen keeps its ordering in one string, sortType. The codes "0" and "1" mean sales amount descending and ascending, and "2" and "3" mean the same for the number of boxes. Two headers, tvOrderAmountSort and tvOrderNumSort, show which code is in force through a text colour and an arrow on the right.

At present three pieces of code know how to draw those headers. init draws both from sortType when the screen opens, and each of the two click listeners draws both again after changing sortType. The colours 0xFF299477 and 0xFF666666 appear in all three, and so do the down, up and neutral icons.

The copies do not even express the rule in the same way. init asks whether sortType is contained in listOf("0", "1") or listOf("2", "3") and then picks an arrow by comparing with "0" or "2". The click listeners skip the membership test, because they have just assigned a code of their own column, and they reset the other header to grey by hand. A comment in the amount listener even says that this reset matches the rule in init, so the agreement between the copies rests on whoever edits them next.

Nothing is drawn wrongly today as far as I can read it: all three copies agree. The cost is in the next change. If someone picks another green or swaps an icon in init only, the header looks right at launch and goes back to the old look on the first tap. If someone changes a code in one listener only, the arrow and the order requested through viewModel.requestStore can disagree.

The cause is that a sortable column is not a thing in the code. It exists only as a pair of string literals that every branch must know. So I introduce a private enum, SortColumn, nested in the activity, with AMOUNT holding "0" and "1" and BOXES holding "2" and "3". Each entry answers four questions about a given sortType: whether the column is active, which code follows a tap, which text colour applies and which icon applies.

On top of that I need only two small functions in the activity. renderSortHeaders draws both headers from sortType and takes no argument, so it cannot be told anything that differs from what the next request sends. toggleSort takes a SortColumn, stores the next code, calls renderSortHeaders and then reloads. init calls the first one, and each click listener becomes a single call to the second.

A smaller step would be to move only the drawing into a shared function and leave the toggle expressions in the listeners. That removes most of the repetition, but the codes would still be spelled in two kinds of place: once where they are drawn and once where they are flipped. I prefer to have the pair of codes written once, since the drawing and the toggle depend on exactly the same fact.

Another option is to turn sortType itself into the enum plus a direction flag. I decide against it, because sortType is an @Autowired @JvmField string that is filled from the launch extras. The injection class that ARouter generates for this activity casts its target to OrderGoodsStoreAct and probably assigns the field directly. The name, the type and the visibility therefore stay, and only the default is now written as SortColumn.AMOUNT.descCode, which is still "0".

Take a user who opens the screen with sortType "1" and taps the box count header. Under the present listener, sortType is not "2", so it becomes "2"; the amount header turns grey with icon_line_sort, and the count header turns green with icon_line_sort_down. With the new code, BOXES.toggled("1") returns "2" because "1" is not its descCode. renderSortHeaders then finds AMOUNT inactive for "2", which gives grey and icon_line_sort, and BOXES active with icon_line_sort_down. A second tap gives "3" and icon_line_sort_up in both versions.

The awkward input is a launch value outside the four codes, for example "7". In the present init, neither listOf contains it, so both headers are grey with the neutral icon. In the new code, isActive("7") is false for both columns and the else branch of icon returns icon_line_sort, so the result is the same. The value still reaches requestStore unchanged, and I do not want to start correcting it here. A tap on the amount header turns "7" into "0" before and after, because only the descending code flips to ascending.

The order of steps in toggleSort matters. sortType has to be assigned first, because both the drawing and loadData read the field and not a parameter. The present listeners also assign first and reload last, so the request still carries the code that the header shows. The headers are drawn through binding?. as before, so a missing binding still skips the drawing without stopping the reload.

I keep the calls to setTextColor and setDrawableRight inside apply blocks on the two binding fields and do not pass the views to a helper. That leaves setDrawableRight used exactly as it is now, whatever receiver type it declares, and it needs no new import. Nesting the enum in the activity also keeps its name out of the package, where a screen with a similar sort might want the same one.

The comments have to move with the rules. The explanation of green and grey, of the down and up icons, and of why switching columns starts descending now belongs on the enum's functions, and the remark about matching the rule in init goes away because there is no second rule to match. The trailing comment on sortType points to SortColumn and no longer lists the codes again, and the file header says where the codes are kept.

A test should pin the table as a user meets it. Launching with "0", "1", "2", "3" and "7" should give the expected colour and arrow on both headers, and a launch without the extra should behave like "0". Starting from each of those values, one tap on the amount header should give "1" for "0" and "0" for the rest, and one tap on the count header should give "3" for "2" and "2" for the rest. Each tap should cause one reload with the new code. Such a test has to leave some time between taps, since setOnThrottleClick probably swallows a quick second one.

@@ -3,7 +3,8 @@
  * and report download. ARouter fills the launch fields. loadData sends them, with searchName, to
  * viewModel.requestStore, and the storeLiveData observer set in initView draws the summary and the
  * list. The sort headers and the search box change sortType or searchName and then call
- * reloadAndScrollToTop. The title-bar button exports the same filters as an image or an Excel
+ * reloadAndScrollToTop. SortColumn holds the sortType codes and decides how each sort header
+ * looks. The title-bar button exports the same filters as an image or an Excel
  * report.
  */
 package com.bratezo.module_bench.ui.order_goods.activity
@@ -62,7 +63,7 @@
 
     @Autowired
     @JvmField
-    var sortType = "0" //0或1:销售额排序-0倒序-1正序 2或3：销售盒数-2倒序-3正序
+    var sortType = SortColumn.AMOUNT.descCode // One of the SortColumn codes; amount descending by default.
 
     /**
      * Empty until the search callback fires; it is sent with both the list request and the report
@@ -76,6 +77,51 @@
     private val adapter by lazy { OrderGoodsStoreAda() }
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
+
+    /**
+     * The two columns the list can be sorted by, each with its pair of sortType codes. The codes
+     * are sent with the list request and the report download, so their values must not change.
+     *
+     * Every function takes the sortType to judge, so a column holds no state of its own.
+     */
+    private enum class SortColumn(val descCode: String, val ascCode: String) {
+
+        /**
+         * Sales amount (销售额), shown by tvOrderAmountSort.
+         */
+        AMOUNT("0", "1"),
+
+        /**
+         * Number of boxes sold (销售盒数), shown by tvOrderNumSort.
+         */
+        BOXES("2", "3");
+
+        /**
+         * True for this column's two codes only, so an unknown sortType activates no column.
+         */
+        fun isActive(sortType: String) = sortType == descCode || sortType == ascCode
+
+        /**
+         * The code that follows a tap on this column's header. Only the descending code flips to
+         * ascending, so switching over from the other column starts descending.
+         */
+        fun toggled(sortType: String) = if (sortType == descCode) ascCode else descCode
+
+        /**
+         * Green marks the active header and grey the other.
+         */
+        fun textColor(sortType: String) =
+            if (isActive(sortType)) 0xFF299477.toInt() else 0xFF666666.toInt()
+
+        /**
+         * Down for descending, up for ascending, and the neutral icon while inactive.
+         */
+        fun icon(sortType: String) = when (sortType) {
+            descCode -> ResourceR.drawable.icon_line_sort_down
+            ascCode -> ResourceR.drawable.icon_line_sort_up
+            else -> ResourceR.drawable.icon_line_sort
+        }
+    }
 
     override fun initView() {
         // Each emission replaces the whole list through setList and recomputes every summary
@@ -96,32 +142,29 @@
 
     override fun init() {
         binding?.appTitleBar?.setTitle(title)
-        binding?.tvOrderAmountSort?.apply {
-            // Green marks the active header and grey the other. A sortType outside "0" to "3"
-            // leaves both grey with the neutral icon.
-            setTextColor(if (listOf("0", "1").contains(sortType)) 0xFF299477.toInt() else 0xFF666666.toInt())
-            setDrawableRight(
-                if (listOf("0", "1").contains(sortType)) {
-                    // "0" shows the down icon and "1" the up icon; "2" and "3" do the same for the
-                    // count header below.
-                    if (sortType == "0") ResourceR.drawable.icon_line_sort_down else ResourceR.drawable.icon_line_sort_up
-                } else ResourceR.drawable.icon_line_sort
-            )
-        }
-        binding?.tvOrderNumSort?.apply {
-            setTextColor(if (listOf("2", "3").contains(sortType)) 0xFF299477.toInt() else 0xFF666666.toInt())
-            setDrawableRight(
-                if (listOf("2", "3").contains(sortType)) {
-                    if (sortType == "2") ResourceR.drawable.icon_line_sort_down else ResourceR.drawable.icon_line_sort_up
-                } else ResourceR.drawable.icon_line_sort
-            )
-        }
+        renderSortHeaders()
     }
 
     override fun loadData() {
         // Every request reads the current fields, so sort and search changes must be stored before
         // the reload.
         viewModel.requestStore(inOrgCode, isMd, startDate, endDate, sortType, searchName)
+    }
+
+    /**
+     * Draws both sort headers from the current sortType, at launch and after every tap. At most
+     * one header looks active; a sortType that belongs to no column leaves both grey with the
+     * neutral icon.
+     */
+    private fun renderSortHeaders() {
+        binding?.tvOrderAmountSort?.apply {
+            setTextColor(SortColumn.AMOUNT.textColor(sortType))
+            setDrawableRight(SortColumn.AMOUNT.icon(sortType))
+        }
+        binding?.tvOrderNumSort?.apply {
+            setTextColor(SortColumn.BOXES.textColor(sortType))
+            setDrawableRight(SortColumn.BOXES.icon(sortType))
+        }
     }
 
     fun downloadReport(isImg: Boolean, activity: AppCompatActivity) {
@@ -161,6 +204,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the header of the given column. sortType is stored first, because both the
+     * headers and the reload read it from the field.
+     */
+    private fun toggleSort(column: SortColumn) {
+        sortType = column.toggled(sortType)
+        renderSortHeaders()
+        reloadAndScrollToTop()
+    }
+
     override fun initData() {
         binding?.searchView?.setCallback {
             searchName = it
@@ -182,33 +235,10 @@
             )
         }
         binding?.tvOrderAmountSort?.setOnThrottleClick {
-            // Only "0" flips to "1"; any other value, including the count sorts "2" and "3",
-            // becomes "0". So switching over from a count sort starts descending by amount.
-            sortType = if (sortType == "0") "1" else "0"
-            // The other header is reset to neutral so only one header ever looks active, matching
-            // the rule in init.
-            binding?.tvOrderNumSort?.apply {
-                setTextColor(0xFF666666.toInt())
-                setDrawableRight(ResourceR.drawable.icon_line_sort)
-            }
-            binding?.tvOrderAmountSort?.apply {
-                setTextColor(0xFF299477.toInt())
-                setDrawableRight(if (sortType == "0") ResourceR.drawable.icon_line_sort_down else ResourceR.drawable.icon_line_sort_up)
-            }
-            reloadAndScrollToTop()
+            toggleSort(SortColumn.AMOUNT)
         }
         binding?.tvOrderNumSort?.setOnThrottleClick {
-            // Mirrors the amount toggle: only "2" becomes "3", and anything else becomes "2".
-            sortType = if (sortType == "2") "3" else "2"
-            binding?.tvOrderAmountSort?.apply {
-                setTextColor(0xFF666666.toInt())
-                setDrawableRight(ResourceR.drawable.icon_line_sort)
-            }
-            binding?.tvOrderNumSort?.apply {
-                setTextColor(0xFF299477.toInt())
-                setDrawableRight(if (sortType == "2") ResourceR.drawable.icon_line_sort_down else ResourceR.drawable.icon_line_sort_up)
-            }
-            reloadAndScrollToTop()
+            toggleSort(SortColumn.BOXES)
         }
     }
 
